Every wake lock taken through the shared helper releases itself after ten minutes, whatever the work. Short jobs that forget to release it keep the CPU awake far too long, and long jobs lose it partway with no helper for keeping it.

Callers should be able to choose the timeout when taking the lock, and push the deadline back while the lock is still held. Zero or negative timeouts should be refused and logged, giving no lock or no extension. Anything above one hour should count as one hour, so locks always expire. Existing calls must keep their ten minutes.

The wake lock helper takes a context and a tag and nothing else. Once it has a PowerManager it builds a partial wake lock and calls acquire with WAKE_LOCK_TIMEOUT, which is 600000 milliseconds. That one number is the safety net for every caller, and it is also the only duration anyone can get. The cause of the problem is simply that the duration is written into the acquire call instead of coming from the caller.

Ten minutes is wrong in both directions. For a task that should finish in thirty seconds, a missed release leaves the CPU awake for the remaining nine and a half minutes. For a task that needs fifteen, the lock lapses at minute ten and the device may sleep with the work unfinished. A caller can work around the second case by calling acquire on the lock itself, but then it has to know how the platform counts acquisitions, which is exactly what a shared helper ought to hide.

I want two things: a timeout chosen when the lock is taken, and a way to push the deadline back while the lock is held. The first alone is not enough, because work of unknown length would have to guess its worst case up front. With an extension, a job can take a short lock and renew it as it makes progress, so a stalled job still lets go soon.

The two-argument acquireWakeLock has to stay, with its signature and behaviour intact. The popularity scheduler calls it with just a context and a tag. I make it delegate to a three-argument form and pass WAKE_LOCK_TIMEOUT, so that call still reaches the platform with 600000. Raising the constant instead would help long jobs only by making every forgotten lock more expensive, and it would change a public value that other code may read.

A free choice of timeout needs a ceiling, otherwise somebody passes Long.MAX_VALUE and the safety net is gone in practice. I set the ceiling at one hour, 3600000 milliseconds, as a separate public constant. The hour is a judgement rather than something the code dictates: it is six times the default, and work that runs longer can extend as it goes. I shorten larger requests instead of refusing them, because a caller that asks for two hours is better served by one hour than by no lock at all.

Zero and negative values are different, since there is no sensible duration to round them to. A lock taken for zero milliseconds is due for release the moment it is acquired, so handing it back would mislead the caller. A small private check throws IllegalArgumentException for these. I call it inside the try that already surrounds acquire, so the exception goes through logException and the method returns null, the same result a caller already gets when acquiring fails. No new exception escapes to anyone.

Extending is where the platform semantics matter. Wake locks are reference counted by default, so a second timed acquire on the same object adds a count rather than moving the deadline, and a single release may then not free the lock. Turning reference counting off before acquiring again makes the later timeout replace the pending one, and one release undoes everything. I do that only in the extension path. A lock that is never extended keeps the counting mode it has today, in case a caller relies on balanced acquires.

The extension refuses a lock that is no longer held. If the timeout has already fired, the CPU may have slept in between, and quietly taking the lock again would hide that from the caller. Returning false lets the caller decide whether to acquire a fresh one. A null lock also gives false, because there is nothing to extend. That deliberately differs from releaseWakeLock, where null counts as already released and gives true.

There is a narrow race between checking isHeld and acquiring again: the old timeout can fire in that gap. The result is then a lock that is held once more with the new timeout, which is what the caller asked for and is still bounded. I don't think it deserves extra locking. The timeout is checked before the lock is touched, so a bad value leaves the existing deadline and the counting mode alone.

Some values make the difference concrete. A call with only a context and a tag acquires for 600000 now and will do so afterwards. A request for 900000, which cannot be expressed at present, acquires for 900000, while 7200000 acquires for 3600000. A request for 0 logs the exception and returns null. For extension, take a default lock at minute zero and extend it by 600000 at minute eight: it expires at minute eighteen, where today it would be gone at minute ten.

Two comments need attention along the way. The one on WAKE_LOCK_TIMEOUT says that an acquired lock releases itself after ten minutes, which becomes true only of locks taken without an explicit timeout, so it has to say default. The summary at the top of the class lists acquiring and releasing timed locks and should mention extending them as well. The remark beside newWakeLock about the timeout freeing the lock when release is never called holds for every accepted duration.

Tests should pin the values that reach the platform lock: 600000 for the two-argument call, the exact number for a request under the ceiling, and 3600000 both at and above it. Zero and a negative value should give null from acquiring and false from extending, with the held lock left untouched in the second case. For extension I would check that a null or expired lock gives false with no further acquire, that a held one is acquired again with the new timeout, and that one release frees it afterwards. That last check is the important one, since it fails if the reference counting step is ever dropped.

@@ -1,6 +1,6 @@
 /*
- * Static device and I/O helpers. They close streams, sockets and zip files quietly, acquire and
- * release timed wake locks, and report free storage and a normalized app version. They also derive
+ * Static device and I/O helpers. They close streams, sockets and zip files quietly, acquire, extend
+ * and release timed wake locks, report free storage and a normalized app version, and derive
  * a device identifier from IMEI, serial number, Android ID and Wi-Fi MAC, which resolveHardwareId
  * tries in the order a caller gives. getMd5Id and getSha256Id hash the stable identifier once and
  * keep the hex string in static fields for the life of the process. Wi-Fi MAC lookup falls back
@@ -56,9 +56,14 @@
     private static String cachedVersion;
     private static final int BUFFER_SIZE = 2048;
     /**
-     * Ten minutes in milliseconds (600000), after which an acquired wake lock releases itself.
+     * Ten minutes in milliseconds (600000), the default time after which an acquired wake lock
+     * releases itself.
      */
     public static final long WAKE_LOCK_TIMEOUT = 600000L;
+    /**
+     * One hour in milliseconds (3600000), the longest timeout a wake lock can be given at once.
+     */
+    public static final long MAX_WAKE_LOCK_TIMEOUT = 3600000L;
     private static final String HEX_DIGITS = "0123456789ABCDEF";
     /**
      * A Wi-Fi address equal to this is treated as missing, and it is also the last fallback when
@@ -259,7 +264,19 @@
         return cachedSha256Id;
     }
 
+    /**
+     * Acquires a partial wake lock that releases itself after WAKE_LOCK_TIMEOUT.
+     */
     public static android.os.PowerManager.WakeLock acquireWakeLock(Context context, String tag) {
+        return acquireWakeLock(context, tag, WAKE_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Acquires a partial wake lock that releases itself after timeoutMillis, or after
+     * MAX_WAKE_LOCK_TIMEOUT when that is shorter. Returns null when the lock cannot be acquired
+     * or the timeout is not positive.
+     */
+    public static android.os.PowerManager.WakeLock acquireWakeLock(Context context, String tag, long timeoutMillis) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager == null) {
             return null;
@@ -268,12 +285,23 @@
         // is never called.
         android.os.PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
         try {
-            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+            wakeLock.acquire(checkWakeLockTimeout(timeoutMillis));
             return wakeLock;
         } catch (Exception exception) {
             logException(exception);
             return null;
         }
+    }
+
+    /**
+     * Shortens a timeout to MAX_WAKE_LOCK_TIMEOUT and rejects one that is zero or negative,
+     * because such a lock would be due for release as soon as it is acquired.
+     */
+    private static long checkWakeLockTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Wake lock timeout must be positive: " + timeoutMillis);
+        }
+        return Math.min(timeoutMillis, MAX_WAKE_LOCK_TIMEOUT);
     }
 
     private static String getGoogleAccountName(Context context) {
@@ -448,6 +476,33 @@
         LogFacade.printStackTrace(exception);
     }
 
+    /**
+     * Restarts the countdown of a held wake lock, so that it releases itself timeoutMillis from
+     * now, or after MAX_WAKE_LOCK_TIMEOUT when that is shorter. Returns false when the lock is
+     * null or no longer held, or when the timeout is not positive.
+     */
+    public static boolean extendWakeLock(android.os.PowerManager.WakeLock wakeLock, long timeoutMillis) {
+        if (wakeLock == null) {
+            return false;
+        }
+        try {
+            long timeout = checkWakeLockTimeout(timeoutMillis);
+            // A lock that already timed out is not taken again, because the CPU may have slept
+            // since then and the caller has to know.
+            if (!wakeLock.isHeld()) {
+                return false;
+            }
+            // Without reference counting, acquiring again replaces the pending timeout, and a
+            // single release still frees the lock.
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(timeout);
+            return true;
+        } catch (Exception exception) {
+            logException(exception);
+            return false;
+        }
+    }
+
     public static boolean releaseWakeLock(android.os.PowerManager.WakeLock wakeLock) {
         if (wakeLock == null) {
             // A null lock counts as already released.
